On the admin home screen, the exit row leaves the moment it is touched. There is no confirmation, so a stray tap while reaching for a nearby menu row throws the administrator out of the screen. They then have to find their way back in. Tapping exit should first ask whether the administrator really wants to leave. Only an explicit confirmation should exit. Cancelling, or dismissing the prompt, should leave the screen as it was. The prompt must not linger or leak if the screen is torn down while it is open, for example on rotation.

Today `onTvExitClick` does one thing: it calls `finish()`, the helper inherited from `BaseFragment`. That helper probably finishes the hosting activity. The row is bound by the generated binder to `R.id.tv_exit`, like every other menu row, so one touch on it ends the screen at once. The other rows either open a new activity, which is easy to back out of, or do nothing. Exit is the only row whose effect the user cannot undo by pressing back, and it sits among about a dozen closely packed rows. That makes a mistaken tap likely, and it costs more than any other mistaken tap.

What I want is a confirmation step between the tap and `finish()`. The natural tool is a platform `AlertDialog` with a negative button that does nothing and a positive button that calls the same `finish()` the handler calls today. That keeps the exit path itself unchanged. Whatever `BaseFragment.finish()` does now, it still does, only behind one extra tap. Nothing else in the fragment's behaviour moves: the header initialisation in `initOther`/`initData` and the navigation rows stay as they are.

I considered putting the confirmation into `BaseFragment.finish()` itself, but that is the wrong layer. Other fragments probably call `finish()` after a save or a cancel, where a prompt would be absurd. The exit row is specific to this screen, so the question belongs here, in the click handler for that row. I also considered a double-tap-to-exit pattern with a toast. That suits a hardware back button, but on a labelled "exit" row a dialog that says what will happen is clearer.

The file has no string resources for this, and I cannot add to the resource files in this change. So the dialog text is written as literals in the same language as the rest of the app: "提示" as title, "确定要退出吗?" as message, "取消" and "确定" as buttons. If the project later moves these into `strings.xml`, that is a mechanical follow-up.

I keep the dialog in a field, `mExitDialog`, rather than building and showing it as a throwaway. There are two reasons. First, a fast double tap can deliver two click events before the first dialog's window takes focus. Without a check, two stacked dialogs would appear, and confirming the top one would call `finish()` with the second still attached. With the field, the handler returns early when `mExitDialog` is already showing. Second, the fragment's view can be destroyed while the dialog is open, on rotation or when the host activity recreates. A dialog still showing at that point leaks its window and triggers the window-leaked warning. Holding a reference lets me dismiss it.

For that teardown I override `onDestroyView`. I dismiss the dialog if it is showing, clear the field, and then call `super.onDestroyView()`. Calling super last matters because `BaseFragment` probably unbinds the ButterKnife views there. The dialog does not touch any bound view, but keeping our cleanup before the base class's is the safe order. `onDestroyView` is public on the framework fragment, and I expect `BaseFragment` does not make it final. That still has to be checked when compiling. After rotation the prompt is simply gone and the admin taps exit again if they meant it. That is acceptable for a confirmation.

Building the dialog needs a context, and I use `getActivity()`, as `initData` already does. A click delivered after the fragment is detached would give null. In that case I return without showing anything rather than crash, since there is nothing to exit from. This is the only guard I add, and it is part of showing the prompt, not a general hardening pass.

Inside the positive button's listener, `finish()` resolves to the enclosing fragment's inherited helper. `DialogInterface.OnClickListener` declares no such method, so the call reaches `AdminIndexFragment.this.finish()` even if the helper is protected. I dismiss the dialog before calling it, so the window is gone before the activity starts finishing. The negative button gets a null listener, which just dismisses. Touching outside the dialog or pressing back cancels it in the same way, since I leave it cancelable.

Two examples. Today, a single tap on the exit row calls `finish()` immediately and the screen closes. After the change, the same tap shows the dialog with message "确定要退出吗?" and the screen stays put. Tapping "取消" closes the dialog and nothing else happens. Tapping "确定" dismisses it and then calls `finish()`, which gives exactly today's exit. A second example: two taps on exit in quick succession. Today `finish()` would be called twice. After the change the first tap creates and shows the dialog, and the second sees `mExitDialog.isShowing()` true and returns, so only one dialog exists.

The places that change are the imports, for `android.app.AlertDialog` and `android.content.DialogInterface`, and the new field next to `mLoginDataBean`. The other two are the `onDestroyView` override, placed after `initOther`, and the exit handler together with a private method that builds and shows the dialog. The comment in the exit handler currently says exit delegates to the finish helper. I rewrite it to say that exit asks first and only the confirm button reaches that helper, so the comment stays true. No ids, layout or other click handlers change, and no names that other code might rely on are touched.

A test, most likely an instrumentation or Robolectric test of this fragment, should pin down the following. Clicking `R.id.tv_exit` shows a dialog and does not finish the host activity. Clicking the negative button leaves the activity running. Clicking the positive button finishes it. Two clicks in a row yield a single showing dialog. Destroying the view while the dialog is open leaves no dialog showing afterwards.

@@ -7,6 +7,8 @@
  */
 package com.dravirex.zhongqing.fragment.cdydxxadmin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,12 @@
      */
     private LoginParseBean.DataBean mLoginDataBean;
 
+    /**
+     * Confirmation shown before leaving via the exit row; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the view is destroyed.
+     */
+    private AlertDialog mExitDialog;
+
     @Override
     protected int setResource() {
         return R.layout.fragment_admin_index;
@@ -56,6 +64,16 @@
         // initData writes to mTvName and mCiv, so the views must already be bound when initOther
         // runs.
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss a pending exit confirmation so its window does not outlive the fragment's view.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -78,8 +96,31 @@
 
     @OnClick(R.id.tv_exit)
     void onTvExitClick(View v){
-        // Exit delegates to the finish helper inherited from BaseFragment.
-        finish();
+        // Exit asks for confirmation first; only the confirm button reaches the finish helper
+        // inherited from BaseFragment.
+        showExitConfirmDialog();
+    }
+
+    private void showExitConfirmDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要退出吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mExitDialog.show();
     }
 
     @OnClick(R.id.tv_message)
